The stop observer always waits a fixed 200 ms after ON_STOP before its stop task runs, and always does the full reset on ON_START (count cleared, initSuccess cleared, timer cancelled) once two stops have been counted. Both numbers are fixed in the code, so an integration cannot make the grace period longer or shorter, or allow more quick background round-trips before a full re-initialisation. Callers should be able to choose both values when they create the observer. Invalid values should be rejected at construction. Existing callers that pass only the manager must keep today's 200 ms and two-stop behaviour.

Today the observer has a single constructor that takes the flow manager and stores it as a StopTarget. On ON_STOP it marks a stop as pending, increments stopCount, creates a main-looper Handler and posts a SwitchRunnable with a literal delay of 200. On ON_START it checks the literal 2 twice. If a stop is pending and stopCount is below 2, it clears stopPending, removes the pending task and calls loadInitState. If a stop is pending and stopCount is 2 or more, it resets stopCount to 0, removes the task, clears initSuccess, calls cancelTimer and then loadInitState. Both policy values are baked into the lifecycle logic, and nothing outside the class can influence them.

Both numbers are product decisions, not properties of the lifecycle. The delay decides how long a brief trip to the background is tolerated before the stop task fires. The threshold decides after how many such trips the manager is torn down and rebuilt instead of just reloading its init state. A host app that routinely bounces through a permission dialog or a share sheet could want a higher threshold. Another host could want a longer grace period. Right now either change means editing this class.

I want the two values to be fields fixed at construction: a long stopDelayMillis and an int resetStopCount. Both are public final, like target already is. Public static constants, DEFAULT_STOP_DELAY_MS at 200L and DEFAULT_RESET_STOP_COUNT at 2, hold the current behaviour. The existing single-argument constructor delegates to a new three-argument constructor with those defaults. The factory builds the observer as StopDelayObserver(sdkManager) from Kotlin, so that call keeps compiling and keeps exactly the 200 ms and two-stop behaviour. I do not make the fields mutable. The handler and the pending task are created per stop, and a threshold that changes while stopCount is mid-way would make the ON_START branches harder to reason about.

I considered putting the values on the StopTarget interface, so that the manager itself reports them. The interface is empty and SdkFlowManager implements it. Adding methods there would force changes in the manager, which is outside this change. Constructor parameters keep the feature inside this class, and the factory can opt in later.

The new constructor validates its input. A negative delay makes no sense for postDelayed, so it is rejected with an IllegalArgumentException. A resetStopCount below 1 is also rejected. With 0 or a negative value the comparison stopCount < resetStopCount can never hold after a stop, so the first branch would be dead code. A value of 1 is allowed and has a clear meaning: every ON_START that follows a stop does the full reset. The second branch leaves stopPending set, and I keep that as it is, because changing it is not part of this feature.

Inside onStateChanged the change is mechanical: postDelayed uses stopDelayMillis, and the two comparisons use resetStopCount instead of 2. The branches stay in the same order. The first still clears stopPending, so at most one of them runs per ON_START, exactly as the existing comment says. The order of removeCallbacks, initSuccess, cancelTimer and loadInitState in the reset branch is unchanged.

Several comments go false once the numbers become configurable, so I mend them. The file header says the reset happens "once two or more stops have been counted". The class comment says the task is posted "200 ms after ON_STOP". The ON_START comment says the next ON_STOP "reaches 2". Each now describes the threshold and delay in terms of the fields and names the defaults where that helps. The Javadoc on the original constructor, about the cast back to SdkFlowManager, stays accurate, and the new constructor gets its own short Javadoc.

With the defaults, a stop followed by a start gives stopCount 1. That is below 2, so only loadInitState runs. The next stop raises stopCount to 2, and the following start takes the reset branch, which sets stopCount back to 0. That matches today's behaviour. With resetStopCount set to 3, the second cycle leaves stopCount at 2. That is still below 3, so it just reloads, and only the third stop triggers the full reset. With stopDelayMillis at 1000, the SwitchRunnable is posted a second after ON_STOP instead of 200 ms.

A test should pin down that the single-argument constructor reports stopDelayMillis 200 and resetStopCount 2. It should also check that the three-argument constructor throws for a delay of -1 and for a threshold of 0. For the sequencing, it can drive onStateChanged with alternating ON_STOP and ON_START events against a fake manager. With threshold 3, the first two starts should only reload, and the third should clear initSuccess and call cancelTimer. A looper-based test can also check that the posted task is delayed by the configured amount.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle stop and start events on behalf of a flow manager. ON_STOP schedules a
  * delayed SwitchRunnable and counts stops. The next ON_START, if a stop is still pending, cancels
- * the latest scheduled task and either just reloads init state or, once two or more stops have
- * been counted, first resets the count, clears initSuccess and cancels the timer.
+ * the latest scheduled task and either just reloads init state or, once the reset threshold of
+ * stops (two by default) has been counted, first resets the count, clears initSuccess and cancels
+ * the timer. Both the stop delay (200 ms by default) and the threshold can be chosen per instance.
  */
 package app.timing;
 
@@ -17,10 +18,15 @@
 
 import com.cysazo.sdkManager.SdkFlowManager;
 
-// Posts a stop task 200 ms after ON_STOP; ON_START clears the pending state and
+// Posts a stop task stopDelayMillis after ON_STOP; ON_START clears the pending state and
 // reloads the init state of the flow manager.
 public final class StopDelayObserver implements LifecycleEventObserver {
+    public static final long DEFAULT_STOP_DELAY_MS = 200L;
+    public static final int DEFAULT_RESET_STOP_COUNT = 2;
+
     public final  StopTarget target;
+    public final long stopDelayMillis;
+    public final int resetStopCount;
     public Handler handler;
     public SwitchRunnable pendingStopTask;
     public boolean stopPending;
@@ -33,7 +39,23 @@
      * The manager is stored as a StopTarget and cast back to SdkFlowManager in onStateChanged.
      */
     public StopDelayObserver(SdkFlowManager target) {
+        this(target, DEFAULT_STOP_DELAY_MS, DEFAULT_RESET_STOP_COUNT);
+    }
+
+    /**
+     * Same as above, but with the delay before the stop task runs and the number of counted stops
+     * at which ON_START performs a full reset chosen by the caller.
+     */
+    public StopDelayObserver(SdkFlowManager target, long stopDelayMillis, int resetStopCount) {
+        if (stopDelayMillis < 0) {
+            throw new IllegalArgumentException("stopDelayMillis must not be negative: " + stopDelayMillis);
+        }
+        if (resetStopCount < 1) {
+            throw new IllegalArgumentException("resetStopCount must be at least 1: " + resetStopCount);
+        }
         this.target = target;
+        this.stopDelayMillis = stopDelayMillis;
+        this.resetStopCount = resetStopCount;
         this.stopCount = 0;
     }
 
@@ -50,14 +72,14 @@
                     handler = new Handler(Looper.getMainLooper());
                     SwitchRunnable stopTask = new SwitchRunnable(this, 8);
                     pendingStopTask = stopTask;
-                    handler.postDelayed(stopTask, 200);
+                    handler.postDelayed(stopTask, stopDelayMillis);
                 }
             }
             case ON_START -> {
                 if (target != null) {
-                    // stopCount is not reset here, so after one stop-start cycle the next ON_STOP
-                    // reaches 2 and the branch below runs instead.
-                    if(stopPending && stopCount < 2) {
+                    // stopCount is not reset here, so repeated stop-start cycles eventually reach
+                    // resetStopCount and the branch below runs instead.
+                    if(stopPending && stopCount < resetStopCount) {
                         stopPending = false;
                         if (handler != null) {
                             handler.removeCallbacks(pendingStopTask);
@@ -66,7 +88,7 @@
                     }
                     // The branch above clears stopPending, so at most one branch runs per
                     // ON_START; this one leaves stopPending set.
-                    if(stopPending && stopCount >= 2) {
+                    if(stopPending && stopCount >= resetStopCount) {
                         stopCount = 0;
                         if (handler != null) {
                             handler.removeCallbacks(pendingStopTask);
